Applying a TIN country setting always does three things at once. It changes the shipping address's TIN abbreviation, refreshes the TIN field on the form, and sends the address through updateAddress in EDIT mode. Sometimes the presenter only needs the form to reflect a country's TIN rules, for example when it renders the field for the country the address already has. In that case the address should not be modified and no update should go out. I want an opt-in way to apply a setting to the form only. Existing uses should keep today's full behaviour.

Today `invoke` takes a `TINCountryProperty` and always mutates the presenter's `shippingAddress`. If `getTin()` is null it installs a fresh `UserShippingAddress.TIN(null, null, 3, null)`, then copies the property's abbreviation into whatever TIN is there. It then casts the binding view four times. It sets visibility from `getVisible()` and calls `setTinInfo` with the localized title, the code stored on the address TIN, the localized hint and `getRequired()`. Finally it calls `updateAddress(ShippingAddressMode.EDIT, userShippingAddress2, new RegisterShippingCallback(registerShippingPresenter, 4))`. Nothing lets a caller stop after the form refresh.

That coupling is the gap. The form half of the work is pure presentation: it reads the property and the stored code. The other half writes to the address and starts an update whose result goes to a callback. A caller that only wants the field to show the right title, hint, required flag and visibility still gets a new TIN object, an overwritten abbreviation and an update round trip. The update is probably a network call, so this costs time, and it may replace server state with something the user never confirmed.

I will add a boolean option chosen at construction, `formOnly`, stored in a public final field next to `presenter`. The existing one-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before. A second constructor takes the flag. A constructor option fits this class because it is a Kotlin `Lambda` implementing `Function1`. Callers hand the whole object to something that later calls `invoke(Object)`, so there is no per-call parameter to add without changing the function shape. The alternative of a separate handler class for the form-only path would duplicate all the casting and localization lines. A flag keeps one copy of them.

In form-only mode the block that creates a missing TIN and sets the abbreviation is skipped entirely. Creating the TIN without setting the abbreviation would still be a change to the address, so both steps sit under the same condition. The form lines run unchanged in both modes. After `setTinInfo`, form-only mode returns `Unit.INSTANCE` before reaching `updateAddress`, so no `RegisterShippingCallback` is created either.

One edge case follows from reading the code from the address. The code passed to `setTinInfo` comes from `userShippingAddress2.getTin()`. In full mode a missing TIN has just been created, so the read finds an object with no code. In form-only mode the TIN may still be null, but the existing `tin3 != null ? tin3.getCode() : null` already handles that and yields null. Either way the form gets null for an address with no TIN, so the field looks the same. I need to update the comment above that read, because "the setting only changes the abbreviation" is no longer true in form-only mode. The header comment says unconditionally that the address is changed and passed to `updateAddress`, so it needs the same correction.

Here is an example. The address has no TIN, and the property is visible, has a title and a hint, and is required. Under the present lines, and under the new lines with the default constructor, the address ends up with a new TIN carrying the property's abbreviation. `setTinVisible(true)` and `setTinInfo(title, null, hint, true)` are called, then `updateAddress` runs in EDIT mode. With `formOnly` true, the address TIN is still null afterwards. The same `setTinVisible(true)` and `setTinInfo(title, null, hint, true)` are called, and `updateAddress` is not called.

A second example has a TIN already present with some stored code and an abbreviation from another country. In full mode the abbreviation is replaced, the form shows the stored code, and the update runs. In form-only mode the abbreviation stays as it was, the form still shows that same stored code, and no update runs.

The visible contract for callers is this. The one-argument constructor behaves exactly as today. The new constructor with `false` is equivalent to it. With `true`, the only effects are the two view calls on the binding view, plus the ClassCastException risk from the casts, which is unchanged. Adding the `formOnly` field is compatible, since nothing else in the class is renamed and `presenter` keeps its name and type.

Tests should cover both paths. With the default constructor, they should check that a missing TIN gets created, the abbreviation is copied, and `updateAddress` receives EDIT mode and the address. With `formOnly` true, a null TIN must stay null, an existing TIN's abbreviation must be left alone, and `updateAddress` must never be called. In both modes `setTinVisible` and `setTinInfo` must receive the same arguments for the same property and stored code, including null title and hint mapping to null strings.

@@ -3,7 +3,8 @@
  * sure the address has a TIN object and copies the country abbreviation into it. It then shows or
  * hides the TIN field and fills in the title, the stored code, the hint and the required flag,
  * with texts localized to AppConfig.language. Last, it passes the address to updateAddress in EDIT
- * mode.
+ * mode. When built as form-only, it refreshes the TIN field alone: the address is not changed and
+ * updateAddress is not called.
  */
 package shipping.register;
 
@@ -20,10 +21,18 @@
 
 public final class TinCountryHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     public final RegisterShippingPresenter presenter;
+    // When true, the setting only refreshes the TIN field on the form; the address TIN is left as
+    // it is and no update is sent.
+    public final boolean formOnly;
 
     public TinCountryHandler(RegisterShippingPresenter registerShippingPresenter) {
+        this(registerShippingPresenter, false);
+    }
+
+    public TinCountryHandler(RegisterShippingPresenter registerShippingPresenter, boolean formOnly) {
         super(1);
         this.presenter = registerShippingPresenter;
+        this.formOnly = formOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,12 +43,15 @@
         UserShippingAddress.TIN tin = userShippingAddress.getTin();
         UserShippingAddress userShippingAddress2 = registerShippingPresenter.shippingAddress;
         // A missing TIN is created first, so the abbreviation set below has an object to go into.
-        if (tin == null) {
-            userShippingAddress2.setTin(new UserShippingAddress.TIN(null, null, 3, null));
-        }
-        UserShippingAddress.TIN tin2 = userShippingAddress2.getTin();
-        if (tin2 != null) {
-            tin2.setAbbreviation(tINCountryProperty.getAbbreviation());
+        // In form-only mode the address is not touched at all.
+        if (!this.formOnly) {
+            if (tin == null) {
+                userShippingAddress2.setTin(new UserShippingAddress.TIN(null, null, 3, null));
+            }
+            UserShippingAddress.TIN tin2 = userShippingAddress2.getTin();
+            if (tin2 != null) {
+                tin2.setAbbreviation(tINCountryProperty.getAbbreviation());
+            }
         }
         BaseActivity2 baseActivity2 = registerShippingPresenter.activity;
         // The binding view is cast to TinFieldView and then to RegisterShippingView, so it must be
@@ -54,7 +66,7 @@
         String localize = title != null ? title.localize(AppConfig.language) : null;
         UserShippingAddress.TIN tin3 = userShippingAddress2.getTin();
         // The code shown is the one already stored on the address TIN; the setting only changes
-        // the abbreviation.
+        // the abbreviation, and in form-only mode not even that. A missing TIN shows no code.
         String code = tin3 != null ? tin3.getCode() : null;
         LanguagesValue hint = tINCountryProperty.getHint();
         String str;
@@ -66,8 +78,11 @@
         boolean required = tINCountryProperty.getRequired();
         RegisterShippingView registerShippingView2 = (RegisterShippingView) tinFieldView2;
         registerShippingView2.setTinInfo(localize, code, str, required);
+        if (this.formOnly) {
+            return Unit.INSTANCE;
+        }
         // This runs last, so the update sends the abbreviation set above; the result goes to a
-        // RegisterShippingCallback created with mode 4.
+        // RegisterShippingCallback created with mode 4. Form-only mode has returned already.
         registerShippingPresenter.updateAddress(ShippingAddressMode.EDIT, userShippingAddress2, new RegisterShippingCallback(registerShippingPresenter, 4));
         return Unit.INSTANCE;
     }
